The reading screen only lets people change the text size by dragging the small seek bar, though on a phone the natural move is to pinch the text. Stored sizes outside 13 to 28, or values that are not numbers, are silently ignored, so the screen falls back to the layout's size. Seek bar positions past the last size also do nothing. Pinching in and out on the text should step the size down and up. Stored sizes should be brought back into range rather than ignored, and the seek bar should only offer positions that mean a size.

Today the screen restores the text size in onCreate with sixteen branches, one for each size from "13" to "28". Each branch compares the string from getPopFontSize("popfontsize", …) with a literal, then sets both the text size in dp and the seek position. The seek listener repeats the same table the other way round. For each progress from 0 to 15 it saves 13 + progress and applies it. Both tables spell out one rule by hand, size = 13 + position, and both leave the ends open.

The open ends are a real gap. The restore comment says it plainly: a value outside 13 to 28 matches no branch, so the text and the seek bar keep whatever the layout set. A stored "40", left by an older build or written by hand, gives neither 28dp nor progress 15. The screen then opens at the layout's size, and that size need not match the seek position it shows. A stored "abc" goes the same way. On the write side, the listener's own comment says positions above 15 match no branch and change nothing. So the layout probably allows a maximum above 15, and the top of the bar is dead travel: the thumb moves and the text does not.

The missing feature is pinch to zoom. Reading long entries on a phone, people expect to spread two fingers on the text to make it bigger. The seek bar is the only control, and it sits apart from the text.

I want one rule for size and position, used in both directions. I will keep three constants, MIN_FONT_SIZE 13, MAX_FONT_SIZE 28 and DEFAULT_FONT_SIZE 18, and add two small static helpers. clampFontSize limits any size to the range. parseFontSize turns the stored string into a size: it parses with Integer.parseInt, clamps the result, and falls back to 18 on a NumberFormatException. Integer.parseInt(null) throws that same exception, so a null stored value also ends at 18 with no separate check. getPopFontSize keeps its signature and still returns a String with "18" as the default, because other code reads it as a string and expects "16" after the bar moves to 3. Only its doc comment changes, since callers no longer compare the result against "13" to "28".

In onCreate, the restore becomes four steps: parse the stored size, call seek.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE), which is 15, set the progress to fontSize - MIN_FONT_SIZE, and apply the size to the text. Setting the maximum closes the dead travel above 15. This happens before the listener is attached, just like the old restore, so neither setMax nor setProgress writes the preference back. With nothing stored, the default "18" still gives 18dp and progress 5, as before. A stored "20" still gives 20dp and progress 7. A stored "40" used to match nothing and left the layout values; now it gives 28dp and progress 15. A stored "abc" now gives 18dp and progress 5.

The listener becomes a single computation: size = clampFontSize(MIN_FONT_SIZE + progress), then save that value as a string and apply it. Progress 10 still saves "23" and sets 23dp, and progress 3 still saves "16". With the maximum at 15, the clamp should never change a value. I keep it anyway, so the saved size cannot pass 28 even if something changes the maximum later. The stored format stays a decimal string under "popfontsize", so anything already saved reads the same way.

For the pinch I could have written a second path that computes a size from the gesture, saves it and applies it. But the listener comment already says that any change, from the user or from code, saves and applies 13 + progress. So the seek bar is the natural single owner of the size. The gesture only moves the bar by one position, up or down, with seek.setProgress(seek.getProgress() ± 1), and the listener does the rest. A pinch and a drag then can never disagree, and the thumb follows the pinch on screen without any extra code.

The detector is a ScaleGestureDetector with a SimpleOnScaleGestureListener. onScaleBegin resets the gathered scale, pinchScale, to 1. onScale multiplies in detector.getScaleFactor(). When pinchScale reaches PINCH_STEP (1.15) or more, the bar steps up. When it falls to 1 / PINCH_STEP or less, the bar steps down. Either way pinchScale resets to 1, so one long spread climbs several sizes in even steps instead of jumping. Both callbacks return true, so the detector keeps tracking the gesture. Tying each step to a threshold on the combined scale, not to every small event, keeps finger jitter from flicking between sizes.

At the ends I rely on the framework: ProgressBar.setProgress keeps the value between 0 and the maximum. Pinching out at position 15 leaves the progress at 15, the change listener does not fire, and nothing is saved or applied. Pinching in at 0 works the same way. So the pinch needs no range check of its own.

To see the gesture anywhere on the screen, including over the scrolling text, I override dispatchTouchEvent. Every MotionEvent goes to the detector first, and then super.dispatchTouchEvent runs as usual, so taps, scrolling, the toolbar and seek drags behave as before. I prefer this to an OnTouchListener on the TextView: the text probably sits inside a scroll container that would take the moves first, and the dispatch hook avoids fighting over that. The detector is created in onCreate before any touch can arrive, so the override needs no null check.

The override needs two new imports, android.view.MotionEvent and android.view.ScaleGestureDetector. Both are platform classes from the same package as Menu and MenuItem, which are already imported. The pinchDetector field is public like the other view fields, so a test can reach it. The gathered scale stays private.

Several comments become false and need fixing: the class header, which names only the seek bar; the getPopFontSize doc, which says callers compare against the strings; the restore comment, which says out-of-range values match no branch; and the listener comment, which says positions above 15 change nothing. Each one needs to describe the clamping, the new maximum and the pinch path instead.

A test should check that a stored "40" opens at progress 15 and a stored "abc" opens at progress 5. It should check that the maximum is 15, that setProgress(3) still stores "16", that setProgress(0) stores "13", and that no position produces a value outside "13" to "28". For the pinch, the thing to prove is that stepping past either end leaves the stored value unchanged. The tests for the pin toggle and for Up navigation should pass unchanged, since the menu and back handling are not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows one HTML text entry passed in by the launching intent, lets the reader scale its text with
- * a seek bar, and pins or unpins the entry as a favorite from the toolbar menu. onCreate reads the
- * "data", "id" and "title" extras and restores the saved text size from the default shared
- * preferences under "popfontsize". Only after that does it attach the seek bar listener that
- * writes new sizes back. The menu is built after onCreate and uses the stored id to read and flip
+ * a seek bar or a two-finger pinch, and pins or unpins the entry as a favorite from the toolbar
+ * menu. onCreate reads the "data", "id" and "title" extras and restores the saved text size from
+ * the default shared preferences under "popfontsize", clamped to 13 to 28. Only after that does it
+ * attach the seek bar listener that writes new sizes back; a pinch moves the seek bar one step at
+ * a time, so it goes through the same listener. The menu is built after onCreate and uses the
+ * stored id to read and flip
  * the entry's favorite flag in FavoritesDatabase. A banner ad is created and loaded in onCreate
  * and destroyed in onDestroy.
  */
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +50,19 @@
 	 */
 	public String itemId;
 	public IronSourceBannerLayout bannerAd;
+	/**
+	 * Watches every touch on the screen for a two-finger pinch, which moves the seek bar one step
+	 * at a time.
+	 */
+	public ScaleGestureDetector pinchDetector;
+	/** The scale gathered by the current pinch since the last size step. */
+	private float pinchScale = 1f;
+	
+	private static final int MIN_FONT_SIZE = 13;
+	private static final int MAX_FONT_SIZE = 28;
+	private static final int DEFAULT_FONT_SIZE = 18;
+	/** How far a pinch has to spread or squeeze before the text moves by one size step. */
+	private static final float PINCH_STEP = 1.15f;
 	
 	
 	@Override
@@ -57,7 +74,7 @@
 	
 	/**
 	 * Returns the stored text size as a string, falling back to "18" when the key was never
-	 * written. Callers compare the result against the strings "13" to "28".
+	 * written. onCreate turns the result into a size with parseFontSize, which clamps it to 13 to 28.
 	 */
 	public static String getPopFontSize(String key, Context c) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -70,6 +87,23 @@
 	 */
 	public static void savePreference(String key, String value, Context c) {
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putString(key, value).apply();
+	}
+	
+	/**
+	 * Turns a stored text size into a usable one. Numbers are clamped to the 13 to 28 range the
+	 * seek bar covers, and anything that is not a number, null included, falls back to 18.
+	 */
+	public static int parseFontSize(String stored) {
+		try {
+			return clampFontSize(Integer.parseInt(stored));
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+	
+	/** Limits a text size to the range from MIN_FONT_SIZE to MAX_FONT_SIZE. */
+	public static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
 	}
 	
 	@Override
@@ -101,99 +135,53 @@
 		
 		// Maps the saved size to both the text size in dp and the seek position, where position =
 		// size - 13. For example, a stored "20" gives 20dp and progress 7, and with nothing saved
-		// the default "18" selects progress 5. A value outside 13 to 28 matches no branch, so the
-		// text and seek bar keep the size and progress set in the layout.
-		if (getPopFontSize("popfontsize", Datas2.this).equals("13")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13); seek.setProgress(0);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("14")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); seek.setProgress(1);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("15")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15); seek.setProgress(2);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("16")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); seek.setProgress(3);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("17")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17); seek.setProgress(4);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("18")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18); seek.setProgress(5);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("19")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19); seek.setProgress(6);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("20")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20); seek.setProgress(7);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("21")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21); seek.setProgress(8);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("22")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22); seek.setProgress(9);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("23")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23); seek.setProgress(10);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("24")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24); seek.setProgress(11);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("25")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25); seek.setProgress(12);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("26")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26); seek.setProgress(13);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("27")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27); seek.setProgress(14);
-		} else if (getPopFontSize("popfontsize", getApplication()).equals("28")) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28); seek.setProgress(15);
-		}
+		// the default "18" selects progress 5. A value outside 13 to 28 is clamped to the nearest
+		// end, so a stored "40" gives 28dp and progress 15, and a value that is not a number falls
+		// back to 18. The seek bar is limited to the same range, positions 0 to 15.
+		int fontSize = parseFontSize(getPopFontSize("popfontsize", Datas2.this));
+		seek.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+		seek.setProgress(fontSize - MIN_FONT_SIZE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		
+		// A pinch moves the seek bar by one position each time the gathered scale passes
+		// PINCH_STEP in either direction. The seek bar listener below then saves and applies the
+		// new size, so a pinch and a drag always agree. setProgress keeps the position between 0
+		// and the maximum, so pinching past either end changes nothing.
+		pinchDetector = new ScaleGestureDetector(Datas2.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					pinchScale = 1f;
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					pinchScale *= detector.getScaleFactor();
+					if (pinchScale >= PINCH_STEP) {
+						seek.setProgress(seek.getProgress() + 1);
+						pinchScale = 1f;
+					} else if (pinchScale <= 1f / PINCH_STEP) {
+						seek.setProgress(seek.getProgress() - 1);
+						pinchScale = 1f;
+					}
+					return true;
+				}
+			});
 		
 		// The listener is attached after the restore above, so setting the initial progress does
-		// not write the preference back. After that, any change, whether from the user or from
+		// not write the preference back. After that, any change, whether from the user, a pinch or
 		// code, saves and applies size 13 + progress; for example, progress 10 saves "23" and sets
-		// 23dp. Positions above 15 match no branch and change nothing.
+		// 23dp. The seek bar cannot go above 15, so the saved size never passes 28.
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					if (progress <= 0) {
-						savePreference("popfontsize", String.valueOf(13), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-					} else if (progress <= 1) {
-						savePreference("popfontsize", String.valueOf(14), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					} else if (progress <= 2) {
-						savePreference("popfontsize", String.valueOf(15), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-					} else if (progress <= 3) {
-						savePreference("popfontsize", String.valueOf(16), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					} else if (progress <= 4) {
-						savePreference("popfontsize", String.valueOf(17), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-					} else if (progress <= 5) {
-						savePreference("popfontsize", String.valueOf(18), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					} else if (progress <= 6) {
-						savePreference("popfontsize", String.valueOf(19), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-					} else if (progress <= 7) {
-						savePreference("popfontsize", String.valueOf(20), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-					} else if (progress <= 8) {
-						savePreference("popfontsize", String.valueOf(21), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-					} else if (progress <= 9) {
-						savePreference("popfontsize", String.valueOf(22), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-					} else if (progress <= 10) {
-						savePreference("popfontsize", String.valueOf(23), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-					} else if (progress <= 11) {
-						savePreference("popfontsize", String.valueOf(24), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-					} else if (progress <= 12) {
-						savePreference("popfontsize", String.valueOf(25), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-					} else if (progress <= 13) {
-						savePreference("popfontsize", String.valueOf(26), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-					} else if (progress <= 14) {
-						savePreference("popfontsize", String.valueOf(27), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
-					} else if (progress <= 15) {
-						savePreference("popfontsize", String.valueOf(28), Datas2.this);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-					}
+					// Positions map to 13 + progress; the maximum set above keeps them at 28 or
+					// below, and the clamp holds the saved size in range all the same.
+					int size = clampFontSize(MIN_FONT_SIZE + progress);
+					savePreference("popfontsize", String.valueOf(size), Datas2.this);
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 				}
 
 				@Override
@@ -249,6 +237,14 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch goes to the pinch detector first; the normal dispatch still runs, so taps,
+		// scrolling and seek bar drags behave as before.
+		pinchDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
 	public boolean onSupportNavigateUp() {
 		// The Up arrow is routed through onBackPressed, so the back handler runs for it too.
 		onBackPressed();
